When a broker is both among the user's own brokers and in the list of other brokers, loading the account list reports the sales department from the other list, so the user's own one is lost. The user's own sales department should be reported for such a broker. The other list's value should count only where the user's record has none. Otherwise a login may be prepared for the wrong branch.

The load method collects the registry's account list and its other account list into one sequence, the user's brokers first, and puts each qsId with its yybId into a LinkedHashMap. A put on an existing key replaces the value and leaves the position alone. So a broker in both lists stays among the user's brokers but carries the sales department of the other record. The current comment describes exactly this overwrite, but the result is a mix: the place comes from the user's record and the value from the general one.

Say the user's list holds qsId "56" with yybId "0102" and the other list holds "56" with "0001". Today the callback receives 56=0001; with the new lines it receives 56=0102. It is worse when the other record has no yybId: the null replaces "0102" today, and the branch disappears altogether. This combination is probably not exotic. The page for choosing a sales department hands the chosen account to cacheAccount, and nothing suggests that the same broker then leaves the other list, though that still has to be checked in the registry.

The smallest change would be to swap the order of the two lists so that the user's records are written last. That would put the other brokers first in the map, and a callback that takes the first entry would get a different broker. Skipping every qsId that is already present is also tempting, but it goes too far in two ways. A user's record with a null yybId would no longer receive the other list's value, which it gets today. And if one list holds the same qsId twice, the earlier record would win instead of the later one, which may well be the fresher.

I therefore turn each list into its own map first, with the present rule that a later record in the same list wins, and then merge the others into the user's map only where the user's value is null. The check is a get compared with null, so it covers both a missing key and a key stored with a null value. Filling in a null leaves the entry where it is, because the key already exists in the LinkedHashMap. Building the map is the same work for both lists, so it goes into one private helper, which also keeps skipping null records and records without a qsId. The helper takes any collection of AccountInfo2, so it asks no more of the registry's return types than the present copying does.

A test should pin down the conflict case, including a null yybId in the other list, and the fallback: a user's "56" with null and another "56" with "0001" still gives "0001". It should also check that the user's brokers precede the others in the map, that a repeated qsId within one list keeps the later yybId, and that two empty lists still lead to onLoaded with an empty map. The callback itself still runs before load returns, so callers have nothing to adapt.

@@ -31,16 +31,14 @@
     public void load(Object key, AccountListLoader.Callback callback, boolean quiet) {
         // Without a callback nothing is loaded.
         if (callback == null) return;
-        // A LinkedHashMap keeps the user's brokers first, then the others. When a qsId appears in
-        // both, the later yybId overwrites the value but the entry keeps its first place.
-        java.util.Map<String, String> accounts = new java.util.LinkedHashMap<>();
+        // The user's brokers come first, then the others. When a qsId appears in both, the entry
+        // keeps its first place and the user's own yybId; the other list only fills in a yybId
+        // that the user's record lacks.
         AccountInfoRegistry registry = AccountInfoRegistry.getInstance();
-        List<AccountInfo2> brokers = new ArrayList<>(registry.getAccountList());
-        brokers.addAll(registry.getOtherAccountList());
-        for (AccountInfo2 broker : brokers) {
-            // Brokers that are null or have no qsId are skipped. A null yybId is still passed on
-            // as the value.
-            if (broker != null && broker.qsId != null) accounts.put(broker.qsId, broker.yybId);
+        java.util.Map<String, String> accounts = yybIdsByQsId(registry.getAccountList());
+        java.util.Map<String, String> others = yybIdsByQsId(registry.getOtherAccountList());
+        for (java.util.Map.Entry<String, String> other : others.entrySet()) {
+            if (accounts.get(other.getKey()) == null) accounts.put(other.getKey(), other.getValue());
         }
         // The callback runs before load returns, even for an empty map.
         callback.onLoaded(accounts);
@@ -88,4 +86,17 @@
     }
     /** The account that the next trade page works on: the registry's current (119) account. */
     public void setCurrentAccount(AccountInfo account) { AccountInfoRegistry.getInstance().setAccount(AccountManager4.CURRENT, account); }
+    /**
+     * Maps each broker's qsId to its yybId, in the order of the list. When a qsId appears more
+     * than once in the same list, the later yybId wins.
+     */
+    private static java.util.Map<String, String> yybIdsByQsId(java.util.Collection<? extends AccountInfo2> brokers) {
+        java.util.Map<String, String> yybIds = new java.util.LinkedHashMap<>();
+        for (AccountInfo2 broker : brokers) {
+            // Brokers that are null or have no qsId are skipped. A null yybId is still kept as
+            // the value.
+            if (broker != null && broker.qsId != null) yybIds.put(broker.qsId, broker.yybId);
+        }
+        return yybIds;
+    }
 }
